When a user taps the settle button, almost nothing in the log shows what happened next. A refused request leaves only a toast, and a failed one or a login redirect leaves no trace at all. A failure while reading the cart is recorded under the wrong screen, with no hint of which kind of cart it was. The order screen can also open with no items, silently. Make each outcome of a settle attempt traceable from the log, with enough context to tell the cases apart. Keep the cart key and response contents out, apart from the server's error code and message and the odd discontinued flag. What the user sees must not change.

The settle button starts a chain with many exits. The click picks one of two detail addresses by mgtype, a request goes out, and then one of several callbacks fires. Today the only exits that leave anything behind are the two catch blocks. Everything else either closes the dialog quietly or shows a toast that is gone moments later. Someone looking at a device log afterwards cannot tell a login redirect from a failed request, or either of them from a tap that never happened.

The callbacks show this plainly. beforeGOlogin and onError have the same effective body, a single dialog.dismiss(). To the user they differ, because one leads on to a login screen, but in the log they are equally absent. onError also receives no argument, so this code cannot say why the request failed. What it can say is that it failed, for which type of cart, and after how long. The wait matters because the dialog is set non-cancelable, so the user sits behind it for exactly that time.

In onGetData, a code other than "0" closes the dialog and shows errmsg. Take a response with errcode "1001" and errmsg "库存不足" for a cart with gtype 0 and three items. Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is the same, and a warning reads "cart detail refused: errcode=1001, errmsg=库存不足, gtype=0, itemCount=3", followed by the wait in milliseconds. The message is already put on screen, so logging it reveals nothing new.

The catch in the same callback is the more awkward case. A response such as {"msg":"busy"} has no errcode, so getString throws, the trace is printed, and the dialog stays open. The trace names the missing field but not what did arrive. With the new lines the entry carries fields=["msg"], cart=missing and dialogShowing=true, which points straight at a user stuck behind the dialog. If errcode is present but errmsg is missing, the dialog has already been dismissed by then, so the flag normally reads false and the two causes separate.

I am tempted to close the dialog in that catch, since leaving it up looks like a defect. I leave it alone. That is a change in what the user sees, and this work is about seeing what happens. The comment above the branch says such a response is only printed, which stops being accurate, so I reword it to say logged and keep the remark that the dialog stays open.

The catch in myReadJsonValue has a plain mistake: it hands ShoppingCartDetailsActivity.class to LogContent.printErrLog, although the failure happens here. Anyone reading that entry starts in the wrong screen. I pass ShoppingCartListAdapter.class instead, and I make the same call from the catch in onGetData, so both parsing failures reach the same error log. The helper probably accepts any class as its second argument, but its signature still has to be checked, since the value passed today is an activity.

After that catch the method does not stop. It goes on to build the intent for SubmitOrderActivity with whatever skuIds holds. So a failure part-way looks, from the outside, like a short or empty order. If one id has been gathered for a type "0" cart when the exception strikes, the present lines print a trace and open the screen with one id. The new lines do the same, but the error entry also says cartItemType=0 and skuIds=1 and lists the field names that were present, so the short order is explained.

An empty id list deserves its own signal even when nothing throws. A cart with no items and a cart whose type the method does not handle both arrive at the intent without an exception. I considered a separate message for an unrecognised type, but one check just before the intent covers every route to an order screen without ids, and the type is in the message anyway. The ordinary case goes out at debug level and the empty one as a warning, so filtering by level finds the suspicious ones.

The discontinued check has a quieter gap. It acts only when stopProFlag is an Integer equal to 2. If the server sends the text "2", the instanceof test fails and the item passes as though it were on sale, with no sign of it. I do not widen the check, because that would change which carts are held back. Instead a warning records the item index and the unexpected value. With the integer 2 the prompt appears as before and an info line notes the index. A missing or null flag is normal and stays silent.

For the request messages I capture the start time and a short cart summary as final locals inside the click handler, not as fields. The dialog field is replaced on every click, and a field for the start time would have the same weakness: a late answer to one tap could be reported with the timing of another. Locals belong to the anonymous callback that uses them. I take the time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

What stays out of the log matters as much as what goes in. The cart key identifies one user's cart, so I leave it out and use gtype and item count instead. The address is logged as it stands when the bean is built, before the key pair is attached. For responses that cannot be read I list only field names, through JSONObject.names(), and never the whole body, which may well hold prices or personal details. The exceptions to names only are the error code and message, and the odd flag.

Listing the field names needs some care because it runs inside a catch. myReadJsonValue is public, and with a null argument today the resulting exception is caught and the order screen still opens. If the new diagnostic dereferenced that null, it would throw from the catch and break this. So the helper returns a fixed text for null and uses optJSONObject for the nested levels. It looks into cartVO as well, since a type "0" cart keeps its items there.

For output I use the platform's Log under one tag, and keep LogContent for the exceptions it already receives. Log.e prints the stack trace with its message, so the bare printStackTrace calls go away without losing the trace. The tag is the class name, exactly 23 characters, which fits the limit older Android versions place on tags when loggability is checked. Each message opens with a fixed phrase, which makes a single settle attempt easy to follow.

A test should mainly pin down that behaviour holds still: same toast for a refused request, same prompt for integer 2, same extras on the intent, and no exception for a null response. On top of that it can assert that a text flag of "2" yields the warning while the order screen still opens, that an empty item list yields the warning about missing ids, and that no message contains the cart key. ShoppingCartActivity and ShoppingFragement construct the adapter exactly as they do today, since the constructor is untouched.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
  * 购物车列表适配器
  */
 public class ShoppingCartListAdapter extends MyBaseAdapter<ShoppingListBean> {
+
+	/** 日志标签 */
+	private static final String TAG = "ShoppingCartListAdapter";
 
 	/** 提交订单的key */
 	private String cartKey;
@@ -160,6 +165,11 @@
 				} else {
 					mCartDetailUrl = SomeUtils.getUrl(R.string.json_shop_cart) + "detail.json";
 				}
+				// Taken per click, so a callback reports on the request it belongs to. The cart key
+				// stays out of the log.
+				final long startTime = SystemClock.elapsedRealtime();
+				final String cartInfo = "gtype=" + mgtype + ", itemCount=" + bean.getmItemCount();
+				Log.d(TAG, "cart detail request: " + cartInfo + ", url=" + mCartDetailUrl);
 				final UrlRequestBean urlBean = new UrlRequestBean((Activity) mContext, mCartDetailUrl,
 						new UrlRequestBean.Options() {
 
@@ -170,6 +180,8 @@
 
 							@Override
 							public void beforeGOlogin() {
+								Log.i(TAG, "cart detail needs login: "
+										+ describeRequest(cartInfo, startTime));
 								// The dialog is closed before the login redirect so it doesn't
 								// stay over the next screen.
 								dialog.dismiss();
@@ -177,6 +189,10 @@
 
 							@Override
 							public void onError() {
+								// No cause is passed in, so the cart and the wait are all there is
+								// to report.
+								Log.w(TAG, "cart detail request failed: "
+										+ describeRequest(cartInfo, startTime));
 								dialog.dismiss();
 							}
 
@@ -185,16 +201,27 @@
 								try {
 									// errcode "0" hands off to myReadJsonValue, which closes the
 									// dialog itself. Other codes close it and show errmsg. A
-									// response without errcode is only printed, and the dialog
+									// response without errcode is only logged, and the dialog
 									// stays open.
-									if (json.getString("errcode").equals("0")) {
+									String errcode = json.getString("errcode");
+									if (errcode.equals("0")) {
+										Log.d(TAG, "cart detail received: "
+												+ describeRequest(cartInfo, startTime));
 										myReadJsonValue(json);
 									} else {
 										dialog.dismiss();
+										Log.w(TAG, "cart detail refused: errcode=" + errcode
+												+ ", errmsg=" + json.optString("errmsg") + ", "
+												+ describeRequest(cartInfo, startTime));
 										Toast.makeText(mContext, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// dialogShowing tells whether the user is still held behind
+									// the progress dialog.
+									Log.e(TAG, "cart detail unreadable: " + describeFields(json)
+											+ ", dialogShowing=" + dialog.isShowing() + ", "
+											+ describeRequest(cartInfo, startTime), e);
+									LogContent.printErrLog(e, ShoppingCartListAdapter.class);
 								}
 							}
 						});
@@ -222,6 +249,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 请求日志的公共部分: 哪一类购物车, 以及从点击到现在等待了多久.
+	 */
+	private static String describeRequest(String cartInfo, long startTime) {
+		return cartInfo + ", waited=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	/**
+	 * 只列出响应里有哪些字段, 不输出字段的值.
+	 */
+	private static String describeFields(JSONObject json) {
+		// Called from catch blocks, so a missing response or level must not throw again.
+		if (json == null) {
+			return "response=null";
+		}
+		JSONObject cart = json.optJSONObject("cart");
+		if (cart == null) {
+			return "fields=" + json.names() + ", cart=missing";
+		}
+		// A type "0" cart keeps its items one level further down.
+		JSONObject cartVO = cart.optJSONObject("cartVO");
+		return "fields=" + json.names() + ", cartFields=" + cart.names() + ", cartVOFields="
+				+ (cartVO == null ? null : cartVO.names());
 	}
 
 	/**
@@ -254,11 +306,21 @@
 				JSONObject jsonObject2 = jsonObject.getJSONObject("cartVO");
 				JSONArray jsonBeans = jsonObject2.getJSONArray("items");
 				for (int i = 0; i < jsonBeans.length(); i++) {
+					// The check below only understands an integer flag. Any other form passes as
+					// not discontinued, so it is logged here.
+					Object stopProFlag = jsonBeans.getJSONObject(i).opt("stopProFlag");
+					if (stopProFlag != null && stopProFlag != JSONObject.NULL
+							&& !(stopProFlag instanceof Integer)) {
+						Log.w(TAG, "stopProFlag ignored, not an integer: index=" + i + ", value="
+								+ stopProFlag);
+					}
 					// An integer stopProFlag of 2 closes the dialog, shows the prompt and returns
 					// without opening the order screen. Ids gathered so far are dropped. The
 					// confirm button opens the cart details for cartKey.
 					if (jsonBeans.getJSONObject(i).has("stopProFlag")&&jsonBeans.getJSONObject(i).get("stopProFlag") instanceof Integer&&jsonBeans.getJSONObject(i).getInt("stopProFlag")==2) {
 						dialog.dismiss();
+						Log.i(TAG, "cart held back, discontinued item: index=" + i + ", items="
+								+ jsonBeans.length());
 						DialogDiy dd = new DialogDiy();
 						
 						dd.showNormalDialog(mContext, "购物车内有停产商品,请先确认!", null, "确定",
@@ -306,8 +368,21 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogContent.printErrLog(e, ShoppingCartDetailsActivity.class);
+			// The order screen still opens after a failure here, so the entry says how much had
+			// been read by then.
+			Log.e(TAG, "cart detail not fully read: gtype=" + mgtype + ", cartItemType=" + cartItemType
+					+ ", skuIds=" + skuIds.size() + ", " + describeFields(json), e);
+			LogContent.printErrLog(e, ShoppingCartListAdapter.class);
+		}
+		// An empty cart, an unknown cartItemType and a failure above can all end in an order screen
+		// without ids, so that case is a warning.
+		String summary = "gtype=" + mgtype + ", cartItemType=" + cartItemType + ", skuIds="
+				+ skuIds.size() + ", hasPromotion=" + (promotionId != null) + ", hasShopId="
+				+ (shopId.length() > 0);
+		if (skuIds.isEmpty()) {
+			Log.w(TAG, "opening submit order without ids: " + summary);
+		} else {
+			Log.d(TAG, "opening submit order: " + summary);
 		}
 		Intent i = new Intent(mContext, SubmitOrderActivity.class);
 		i.putStringArrayListExtra("skuIds", skuIds);
